PCS_GetImpeachBlockListRes spells out its four blocked-id lists separately in marshall, size and unmarshall, and repeats the element class at every read and write. Only a header comment keeps these copies in step. Swapping two lists of the same element type in one method would still compile, but it would silently hand uids over as room owners. We want the order within each element type, and the element class for each type, stated once and shared by all three methods. The wire format, the reported size and the public properties must stay exactly as they are.

The message carries four id lists, and three methods each name all four of them. marshall makes four writeList calls, size makes four listSize calls, and unmarshall makes four readList calls. The write and read calls also pass an element class, so Integer::class.java and java.lang.Long::class.java each appear four times. None of these calls does anything special for its list. They differ only in which property they pass and whether its elements are Int or Long.

The weakness is that the agreement between these copies rests on prose. The header comment says that the element class must be the same in marshall and unmarshall, and that the order must match in all three methods. A comment next to the writes repeats the point about order. The compiler checks none of this for lists of the same type, because blockedUids and blockedRoomOwners are interchangeable as far as ProtoCodec is concerned, and so are blockedPostIds and blockedCommentIds.

A small example shows the risk. Take a message whose blockedUids is [7] and whose blockedRoomOwners is [8]. marshall writes the list with 7 first and the list with 8 second, and unmarshall reads them back into the same properties. If somebody later reorders the two readList calls, the code still compiles and nothing obviously fails, but the receiver ends up with 8 as a blocked uid and 7 as a blocked room owner. The present code is correct; it is just easy to break.

The wire order already puts both Int lists before both Long lists, so the lists fall into two groups without moving anything. I can therefore describe the message with two private properties: intIdLists, which holds blockedUids and then blockedRoomOwners, and longIdLists, which holds blockedPostIds and then blockedCommentIds. Each method walks the first group and then the second. The position of a list inside its group is then written down in exactly one place.

I considered a single collection of all four lists, each paired with its element class. That would also fix the order between the groups, but its elements would need a common type such as a list of Any, and the calls into ProtoCodec would then need casts or a different generic argument. I would have to check the ProtoCodec signatures before relying on that. With two typed groups, every call still receives a MutableList<Int?> or a MutableList<Long?>, which are the static types it receives today, so overload resolution and inference have nothing new to deal with.

The element classes move into the companion object as INT_ELEMENT and LONG_ELEMENT. I leave their types inferred, so each has the same type as the class expression it replaces, and ProtoCodec sees the same argument. I use the same constant for writing and for reading, so the two directions cannot drift apart on the element class. Widening the constants to Class<*> would look harmless, but it could break type inference if ProtoCodec ties the class parameter to the list's element type.

The two group properties need getters rather than initialisers. The list properties are declared with var, so code that builds a response may assign a whole new list to blockedPostIds instead of adding to the existing one. A group captured at construction would keep pointing at the old list, and marshall would then write stale data. Building the group on each access picks up whatever list the property holds at that moment. The cost is two short-lived lists per method call, which is negligible next to the encoding work.

Reading in place also has to survive. Today readList receives the existing list object and fills it, and unmarshall never assigns a new one. The group holds references to those same list objects, not copies of their contents, so readList still fills the lists that the properties refer to. ImpeachBlockListSuccessHandler takes this response as its argument, and it keeps getting the same properties with the same contents.

Running the earlier example through the new loops gives the same sequence. With blockedUids [7], blockedRoomOwners [8], blockedPostIds [9] and an empty blockedCommentIds, marshall writes seqId and resCode, then the lists [7], [8], [9] and [], and then the map. The empty list is still passed to writeList, because the loop skips nothing. size starts from the same two additions of 4, adds listSize for the same four lists, and then adds mapSize for ext, so the total is unchanged.

Truncated input behaves as before too. If the buffer ends inside the second list, the first list has already been read and the remaining lists have not been touched, which is also how the four separate calls behave. The loops sit exactly where those calls sat, between the read of resCode and the map, so any exception from readList is raised at the same point in unmarshall.

One rule remains spread over the methods: the Int group must come before the Long group in both marshall and unmarshall. Swapping two blocks with different element types is much harder to do by accident than swapping two similar lines, and I keep that rule in the comments. A future Int list that had to follow the Long lists on the wire would not fit into intIdLists and would need its own step. The comments that describe the old arrangement have to change, so that they point at the groups instead of asking people to keep three methods aligned.

A test should fill the four lists with distinct values, such as 7, 8, 9 and 10, marshall the message, unmarshall the bytes into a fresh instance, and check each property separately, so that a swap within a group is caught. It should also check that size equals the number of bytes that marshall writes. A second case should assign a new list to blockedPostIds before marshalling and expect the new contents, which pins down the need for getters. A third should keep a reference to blockedUids across unmarshall and check that it is still the same object afterwards.

@@ -1,9 +1,9 @@
 /*
  * Response to the block list request. It carries a sequence id, a result code, four lists of
  * blocked ids and a string map. The uid and room-owner lists hold boxed Integer elements, while
- * the post and comment lists hold boxed Long elements. The element class passed to ProtoCodec for
- * each list must be the same in marshall and unmarshall, and the lists must stay in the same order
- * in marshall, size and unmarshall.
+ * the post and comment lists hold boxed Long elements. On the wire the Integer lists come first and
+ * the Long lists follow. The order within each group is stated only in intIdLists and longIdLists,
+ * which marshall, size and unmarshall all walk.
  */
 package sg.dalvadex.live.impeach.proto
 
@@ -27,16 +27,30 @@
     var blockedCommentIds: MutableList<Long?> = mutableListOf<Long?>()
     var ext: MutableMap<String?, String?> = mutableMapOf<String?, String?>()
 
+    // The lists with Integer elements, in wire order. The group is built on each access because the
+    // properties are vars and may have been given a new list.
+    private val intIdLists: List<MutableList<Int?>>
+        get() = listOf(blockedUids, blockedRoomOwners)
+
+    // The lists with Long elements, in wire order. They follow the lists of intIdLists on the wire
+    // and are also collected on each access.
+    private val longIdLists: List<MutableList<Long?>>
+        get() = listOf(blockedPostIds, blockedCommentIds)
+
     override fun marshall(out: ByteBuffer): ByteBuffer
     {
         out.putInt(seqId)
         out.putInt(resCode)
-        // The four lists are written in the order uids, room owners, posts, comments, and
-        // unmarshall reads them back in that same order.
-        ProtoCodec.writeList(out, blockedUids, Integer::class.java)
-        ProtoCodec.writeList(out, blockedRoomOwners, Integer::class.java)
-        ProtoCodec.writeList(out, blockedPostIds, java.lang.Long::class.java)
-        ProtoCodec.writeList(out, blockedCommentIds, java.lang.Long::class.java)
+        // The Integer lists are written before the Long lists, and unmarshall reads the two groups
+        // back in that same order.
+        for (ids in intIdLists)
+        {
+            ProtoCodec.writeList(out, ids, INT_ELEMENT)
+        }
+        for (ids in longIdLists)
+        {
+            ProtoCodec.writeList(out, ids, LONG_ELEMENT)
+        }
         ProtoCodec.writeMap<String, String>(out, ext, String::class.java)
         return out
     }
@@ -53,10 +67,14 @@
         // sizes as computed by ProtoCodec.
         size += 4
         size += 4
-        size += ProtoCodec.listSize(blockedUids)
-        size += ProtoCodec.listSize(blockedRoomOwners)
-        size += ProtoCodec.listSize(blockedPostIds)
-        size += ProtoCodec.listSize(blockedCommentIds)
+        for (ids in intIdLists)
+        {
+            size += ProtoCodec.listSize(ids)
+        }
+        for (ids in longIdLists)
+        {
+            size += ProtoCodec.listSize(ids)
+        }
         size += ProtoCodec.mapSize<String, String>(ext)
         return size
     }
@@ -85,12 +103,16 @@
         {
             this.seqId = inByteBuffer.getInt()
             this.resCode = inByteBuffer.getInt()
-            // Each list is filled in place into its existing field, so unmarshall never swaps in a
-            // new list object.
-            ProtoCodec.readList(inByteBuffer, blockedUids, Integer::class.java)
-            ProtoCodec.readList(inByteBuffer, blockedRoomOwners, Integer::class.java)
-            ProtoCodec.readList(inByteBuffer, blockedPostIds, java.lang.Long::class.java)
-            ProtoCodec.readList(inByteBuffer, blockedCommentIds, java.lang.Long::class.java)
+            // The groups hold references to the lists in the existing fields. Each list is filled
+            // in place, so unmarshall never swaps in a new list object.
+            for (ids in intIdLists)
+            {
+                ProtoCodec.readList(inByteBuffer, ids, INT_ELEMENT)
+            }
+            for (ids in longIdLists)
+            {
+                ProtoCodec.readList(inByteBuffer, ids, LONG_ELEMENT)
+            }
             ProtoCodec.readMap<String, String>(
                 inByteBuffer,
                 ext,
@@ -111,5 +133,10 @@
     companion object
     {
         private const val URI: Int = 4200221
+
+        // Element classes given to ProtoCodec. marshall and unmarshall share them, so both
+        // directions always agree on the element type of a list.
+        private val INT_ELEMENT = Integer::class.java
+        private val LONG_ELEMENT = java.lang.Long::class.java
     }
 }
